Reading a banners carousel always goes through element indexes, even when the decoder declares that its elements arrive in declaration order. Ordered, positional formats therefore answer index requests that tell nothing new. Such decoders should have pages read straight away, with no index requested, and yield the same payload. Decoders that make no such declaration must keep being read by index as today.

After beginStructure, deserialize has one way of reading: it asks for element indexes until the decoder reports the end. The local variables that follow, decoding and seenFields, exist for that loop. That suits a format where elements are named and may come in any order or be absent. It is roundabout for a positional format, where the position already says which element is next. CompositeDecoder has a question for this case, decodeSequentially, and nothing between beginStructure and the loop asks it.

I put that question right after the structure is opened. If the answer is true, pages is decoded at index 0, the structure is closed and the payload is returned at once. The other shape would be an if/else with the loop nested in the second half, but that disturbs the loop for no gain. An early return leaves the index path as it stands, and the loop's variables are never set up when they are not needed. The list serializer still comes from lazy2Arr[0], which is read from the payload's childSerializers, so this path does not introduce a second element format.

Two arguments deserve care. The previous value passed to decodeSerializableElement is null, because nothing has been decoded at that point. The first constructor argument is 1, which is what seenFields becomes once pages is read. BannersCarouselPayload passes its seen value and 1 to throwMissingFieldException, so 1 should mean that the required element is present; passing 0 would probably make a complete payload look incomplete. The sequential path has no case for absent pages, since a decoder that answers true promises all elements in order. If its input is cut short, the failure has to come from the decoder itself.

Take a sequential decoder holding a list of two pages. Today it is asked for indexes until it signals the end, even though the order is known. With the new branch it is asked once whether it is sequential, decodes the element at index 0, and the constructor receives 1 and the two-entry list. Now take a decoder that answers false, which is the library's default. It skips the branch, reaches the same loop as today, and the only difference it can observe is the one extra question. An empty list on the sequential path is still a value that was read, so it also goes in with 1.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that the pages come back and endStructure is called exactly once. A second fake answering false should confirm that indexes are still requested, and that input without pages still fails as it does now. The header comment describes deserialize as purely index driven, which stops being true, so it has to mention both ways of reading. Nothing about writing needs to move, and the descriptor stays the same.

@@ -3,8 +3,9 @@
  * required element, pages. The static block builds the single instance and its descriptor, named
  * banners_carousel and tagged with a discriminator annotation. Both directions take the list
  * serializer lazily from the payload's shared childSerializers array, so encoding and decoding use
- * the same element format. deserialize reads element indexes until the decoder reports the end,
- * and serialize writes the one element inside a single structure.
+ * the same element format. deserialize reads pages directly when the decoder declares that its
+ * elements come in order, and otherwise reads element indexes until the decoder reports the end.
+ * serialize writes the one element inside a single structure.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         Lazy[] lazy2Arr = BannersCarouselPayload.childSerializers;
         elementDecoder.getClass();
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so pages is read directly at
+            // index 0 and no element index is requested. Nothing has been decoded before it, which
+            // is why the previous value is null.
+            List sequentialPages = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), null);
+            elementDecoder.endStructure(serialDescriptorApi);
+            // pages is the only element and has been read, so the constructor gets the same 1 that
+            // seenFields holds after the loop below has read it.
+            return new BannersCarouselPayload(1, sequentialPages);
+        }
+        // Any other decoder has to say which element comes next, so it is read index by index.
         int index;
         // decoding stays 1 until the loop should stop, and seenFields becomes 1 once pages is
         // read. Input without pages therefore reaches the constructor with 0 and a null list.
